The customer-service phone screen does not show its failure toasts in every case. If the reply body breaks off while it is being read, no toast appears at all. If the reply's public object has a shape Gson cannot map, lacks the service centre part, or that part has no tel entry, the error escapes on OkHttp's thread instead of showing the usual "数据解析失败" toast, and the app can crash. Every such reply should end in the matching toast, like other transport or parse failures. The screen should only be built from a service centre that actually carries phone entries.

Today onResponse reads the body with response.body().string() outside any try. Its own comment says an IOException there leaves onResponse and goes to OkHttp rather than to the JSON catch below. OkHttp's dispatcher does not call onFailure for an exception thrown from onResponse. So a body that breaks off after the headers is logged somewhere at best, and the screen stays empty with no toast. The class comment promises that transport failures end in a toast, so this case should get the same "网络连接失败" message that onFailure shows.

The second gap sits in the success branch. After the "code" check, the public object goes through new Gson().fromJson(data, ServiceCenter.class), and serviceCenter.getService_center() is stored straight into telss. Next comes Log.e with telss.getTel(). Two things can go wrong there, and the catch (JSONException e) handles neither. Gson reports a type mismatch with JsonSyntaxException, which is a RuntimeException. If the public object has no service_center key, getService_center() returns null, and the Log line throws a NullPointerException. Both are unchecked and thrown on an OkHttp thread, so they probably take the process down instead of giving the "数据解析失败" toast. If a service_center without a tel key got through, the handler would pass a null list to KefuCenterAdapter, which probably fails later on the main thread.

Here are two examples. A reply of {"code":"0","data":{"public":{}}} currently reaches the Log line with telss null and throws a NullPointerException. With the fix it throws a JSONException, the existing catch runs, and the user sees "数据解析失败". A reply whose public object is {"service_center":"abc"} makes Gson throw JsonSyntaxException. Today that escapes. With the fix it is caught by the same catch and shows the same toast. A normal reply with a service_center holding tel entries behaves as before: telss is set, message 1 is sent, and the handler builds the adapter.

For the body read, I wrap just that one statement in its own try, catch the IOException, print the stack trace, post the network-failure toast through runOnUiThread, and return. I do not move the read into the existing try, because then a broken connection would be reported as a parse failure, which is the wrong message. I copy the toast text from onFailure exactly so both transport paths read the same to the user.

For the service centre, I read getService_center() into a local first and check it before touching the field. If the local is null, or its getTel() is null, I throw a JSONException with a short message. That reuses the catch that already prints the trace and shows "数据解析失败", rather than adding a second copy of that toast. Because telss is assigned only after the check passes, the handler's comment still holds: code 1 is sent only after telss has been given a usable value. The field comment about the sendMessage ordering also stays true. An empty tel list is not treated as an error. It simply shows an empty list, as it does today.

For Gson's own exception, I widen the existing catch to a multi-catch of JSONException and JsonSyntaxException. The file already uses the diamond operator, so Java 7 syntax is available. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. This needs an import of com.google.gson.JsonSyntaxException next to the Gson import. I am not catching RuntimeException broadly, because that would hide real programming errors behind a parse message.

Some comments need mending. The comment above the body read currently says the IOException propagates, which will no longer be true. The comment on the code check should also mention that unusable public objects end in the same handler. The class header already promises toasts for transport and parsing failures, so it can stay as it is.

A Robolectric test, like the one that already sets up this activity, should cover several cases. A reply with an empty public object should produce the "数据解析失败" toast and no adapter on the RecyclerView. A service_center given as a string should do the same. A body that fails mid-read should produce "网络连接失败". A well-formed reply should still set an adapter whose data comes from the tel entries.

@@ -38,6 +38,7 @@
 import com.example.jiuji.goldenspot.utils.SPUtils;
 import com.example.jiuji.goldenspot.utils.SSLSocketClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -183,22 +184,43 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read fully as text; an IOException here propagates out of
-                        // onResponse to OkHttp instead of reaching the JSON catch below.
-                        String json = response.body().string();
+                        // The body is read fully as text; a read that breaks off part way is a
+                        // transport failure, so it gets the same toast as onFailure instead of
+                        // escaping onResponse with nothing shown on screen.
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(KefuActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         Log.e("tag", "消息是否显示红点" + json);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // code is read as a string and only "0" counts as success; any other
                             // value shows the reply's msg text, and a missing code, data or public
-                            // key throws JSONException, which is handled below.
+                            // key throws JSONException, which is handled below together with
+                            // public objects that cannot be turned into phone entries.
                             if (jsonObject.getString("code").equals("0")) {
                                 data = jsonObject.getJSONObject("data").getJSONObject("public").toString();
                                 Log.e("tag", "data----" + data);
                                 // Gson maps the public object onto ServiceCenter, whose service
-                                // centre part becomes the data the adapter shows.
+                                // centre part becomes the data the adapter shows. A public object
+                                // without that part, or whose part has no tel entry, would leave
+                                // nothing for the adapter, so it counts as a parse failure and
+                                // telss keeps its previous value.
                                 serviceCenter = new Gson().fromJson(data, ServiceCenter.class);
-                                telss = serviceCenter.getService_center();
+                                Tels center = serviceCenter.getService_center();
+                                if (center == null || center.getTel() == null) {
+                                    throw new JSONException("service_center has no tel entries");
+                                }
+                                telss = center;
 
                                 Log.e("tag", "tels" + telss.getTel());
 
@@ -215,7 +237,7 @@
                                     }
                                 });
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 @Override
